While editing the follow-up list, a user can check items only one at a time or all at once. Picking out a long stretch takes a tap per row, and so does leaving one out after selecting everything. Add range selection: from the last item tapped to another item, in either direction and including both ends, every item takes the state that tap gave. With no starting item, the action should count as an ordinary tap. It should do nothing outside edit mode. Screens need to know where the next range would start. Existing selection behaviour must stay as it is.

The selection side of this view model offers two grains. `toggleItem` flips the flag of one item and publishes the count, while `selectAll` and `deselectAll` write the same flag to every item. Nothing sits between them, so a run of neighbouring rows costs one call per row. The opposite job is just as tedious: after selecting everything, sparing a block means unchecking each of its rows by hand.

The missing piece is memory. `toggleItem` receives a position, uses it to look up the item, and forgets it. A range needs two ends, and the natural first end is the row the user touched last, so that position has to survive the call. I keep it in a nullable live value, `rangeStartLive`, next to `editMode` and `selectedCountLive`. Null means there is no start. Publishing it rather than hiding it in a private field lets a screen mark the starting row, which otherwise the user would have to remember.

The other obvious design is one function taking both ends and leaving the start to the caller. I decide against it because `FollowUpActivity` and `FollowUpFragment` both work with this class, and each would have to track the last tap and discard it at the right moments. Those moments are all in here: turning edit mode off, clearing the checks, selecting everything. A start kept outside would probably go stale in one screen or the other.

Next is what a range writes. Always checking would be simplest, but it would not help with leaving a stretch out. Flipping each item would be worse, since a mixed stretch would stay mixed. I copy the state of the starting item instead. It holds whatever its tap gave it, so a tap that checks starts a checking range and a tap that unchecks starts an unchecking one. No second field for the direction is needed, because the item's own `isChecked` already records it.

Take five items with nothing checked, edit mode on, and a user who wants positions 1 to 4. Today that is four calls to `toggleItem`, which publish 1, 2, 3 and 4 in turn. With the new function, `toggleItem(1)` publishes 1 and records 1 as the start, then `selectRangeTo(4)` sets positions 1, 2, 3 and 4 to checked and publishes 4 once. The start then becomes 4, so a further range carries on from the row touched last.

Now the reverse case. `selectAll` on the same five items publishes 5 and leaves no start. `toggleItem(3)` unchecks position 3, publishes 4 and records 3. `selectRangeTo(1)` then runs backwards: the smaller and larger of the two positions give the bounds 1 and 3, the start item is unchecked, so positions 1, 2 and 3 end up unchecked. Positions 0 and 4 remain, and the published count is 2. With only the present functions, the same result takes three separate toggles after the select-all.

A remembered position is only meaningful while the list and the tap it came from are still current. `deselectAll` therefore forgets it, which also covers turning edit mode off, because `setEditMode` calls `deselectAll` whenever the new value is false. It covers loading too: `applyResult` ends with `setEditMode(true, false)`, so a start from before a load cannot point into the list after it. `selectAll` has to forget it as well. An unchecked start would otherwise be turned into a checked one, and the next range would act in a direction the user never chose.

When no start exists, the user may still ask for a range, for instance as the first gesture after entering edit mode. Ignoring that would feel broken, and measuring from position 0 would check rows nobody pointed at. I hand it to `toggleItem`, so the row flips, the count is published, and the row becomes the start of the next range. A range whose two ends coincide leaves that item as it is, since it copies the item's own state onto itself.

Outside edit mode the function returns at once. `editMode` has no value until something sets one, so I compare against true, which treats null as off, in line with how `setEditMode` reads a missing value when it toggles. `toggleItem` makes no such check and I leave that alone, because callers may rely on it. The new action has no callers yet, so it can be strict from the beginning without surprising anyone.

For the write itself I take a sublist between the two bounds and set each flag. An invalid position then fails before any flag has changed, instead of leaving half a range checked. I do not clamp it, because `toggleItem` indexes the list directly with the position it is given, and a wrong index from a screen is a mistake better seen than hidden. The start is moved before the count is published, in the same order `toggleItem` uses, so an observer of the count already finds the new start.

Existing callers keep what they have. No signature changes, the two classes that name this view model compile as before, and the flags and counts produced by the old functions are the same. The one addition they could notice is the new live value changing alongside, and only if they observe it. The screens still have to bind a gesture, probably a long press, to the new function; until then the feature is available but not reachable by a user. Several comments also need to mention the forgotten start, since clearing now means more than dropping the checks.

A test should pin down the forward range 1 to 4 and the backward unchecking range 3 to 1, looking at the flags as well as the count. It should check that the first range request without a start behaves like a tap, that a request with edit mode null or false changes nothing, and that the start is null after `selectAll`, after `deselectAll` and after editing is turned off. One more case is worth having: two ranges in a row, to show that the second begins where the first ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow-up list page by page and keeps its edit and selection state: each item's
- * isChecked flag, the published checked count and totalCount. Every loaded page turns edit mode
- * off, and turning it off clears all checks. Deleting sends the checked ids to the server and then
- * refreshes the list.
+ * isChecked flag, the published checked count and totalCount. Items can be checked one by one, all
+ * together, or as a range that runs from the last tapped item to another one. Every loaded page
+ * turns edit mode off, and turning it off clears all checks and forgets where a range would start.
+ * Deleting sends the checked ids to the server and then refreshes the list.
  */
 package cn.melnoto.main.page.main.user.zhuigeng
 
@@ -15,6 +16,10 @@
 class FollowUpViewModel : BaseRefreshViewModel<AddFIlmBean>() {
     val editMode = MutableLiveData<Boolean>()
     val selectedCountLive = MutableLiveData<Int>()
+
+    // Position the next range selection starts from: the last tapped item, or the end of the last
+    // range. It is null when there is no such item, for example after all checks are cleared.
+    val rangeStartLive = MutableLiveData<Int?>()
 
     var totalCount: Int = 0 // 列表总数
         private set
@@ -29,7 +34,8 @@
         // select-all logic compares against it.
         totalCount = items.value!!.size
         // Passing force = true with enabled = false turns editing off after every load, which also
-        // clears the checks and publishes 0.
+        // clears the checks, publishes 0 and forgets the range start, so a position taken before
+        // the load is never applied to the list after it.
         setEditMode(true, false)
     }
 
@@ -41,8 +47,9 @@
             force -> enabled
             else -> !(editMode.value ?: false)
         }
-        // Whenever the new value is false the checks are cleared; for example, toggling from
-        // editing back to off unchecks everything.
+        // Whenever the new value is false the checks and the range start are cleared; for example,
+        // toggling from editing back to off unchecks everything, and the next range needs a new
+        // starting item.
         editMode.value = new
         if (!new) {
             deselectAll() // 关闭编辑时清空勾选
@@ -52,11 +59,15 @@
     fun toggleItem(position: Int) {
         val item = items.value!![position]
         item.isChecked = !item.isChecked
+        // The tapped item becomes the start of the next range, whether the tap checked or
+        // unchecked it.
+        rangeStartLive.value = position
         updateSelectedCount()
     }
 
     fun deselectAll() {
         items.value!!.forEach { it.isChecked = false }
+        rangeStartLive.value = null
         updateSelectedCount()
     }
 
@@ -65,6 +76,33 @@
     }
 
     fun countChecked(): Int = items.value!!.count { it.isChecked }
+
+    /** 区间选择：从起点条目到 [position]（含两端），统一为起点条目的勾选状态 */
+    fun selectRangeTo(position: Int) {
+        // Ranges belong to edit mode; a null value counts as off.
+        if (editMode.value != true) {
+            return
+        }
+        val start = rangeStartLive.value
+        if (start == null) {
+            // Without a starting item this is an ordinary tap, and the item becomes the start of
+            // the next range.
+            toggleItem(position)
+            return
+        }
+        val list = items.value!!
+        // The starting item still has the state its tap gave it, so a checked start checks the
+        // whole range and an unchecked start unchecks it.
+        val checked = list[start].isChecked
+        // With start 2 and position 5 this covers 2, 3, 4 and 5; with start 5 and position 2 it
+        // covers the same four items.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        list.subList(first, last + 1).forEach { it.isChecked = checked }
+        // The next range carries on from the item touched last.
+        rangeStartLive.value = position
+        updateSelectedCount()
+    }
 
     fun toggleSelectAll() {
         val checkedCount = countChecked()
@@ -79,6 +117,9 @@
 
     fun selectAll() {
         items.value!!.forEach { it.isChecked = true }
+        // The starting item may just have changed from unchecked to checked, so it no longer tells
+        // what its tap meant; the next tap picks a new start.
+        rangeStartLive.value = null
         updateSelectedCount()
     }
 
